When several ad tasks ask for the same ad position at once, the first one loads and the rest wait in a queue for its result. The waiters can be left hanging with no result at all. Nothing limits how long they wait if the loading task never reports back. A task that joins just as the result is being handed out can also be dropped, because the queue is cleared only after dispatch. Every waiting task should get exactly one outcome: the shared ad, a failure, or a timeout failure after a bounded wait. Late arrivals should start a fresh round instead of being lost.

Today the manager keeps a map from ad position id to a `CopyOnWriteArrayList` of `WorkerEntry`. The first `enqueue` for a key finds the list empty. It marks its entry as `cached`, hangs a `WorkerListener` on the worker, adds the entry, and returns false so the worker loads by itself. Later callers for the same key find a non-empty list, add themselves and get true, which tells them to wait. When the leader reports `onAdLoaded` or `onAdFailed`, `takePendingList` takes its own entry out of the list. The listener then walks the remaining entries, either handing over the loader or passing on the failure. After that it calls `workersByKey.remove` on the key.

The first gap is time. Once a worker has been told to wait, it depends completely on the leader calling back. If the leader's load stalls, its callback is lost, or the leader is dropped without `failPending` being called, the waiters never hear anything. Nothing in the class ever gives up on a queue. For a given key, such a stale queue also keeps absorbing every new request, because `enqueue` sees a non-empty list and answers true.

The second gap is ordering. `takePendingList` returns the live list, and the key is removed from the map only after the dispatch loop. Suppose a worker W2 calls `enqueue` while the leader L is dispatching to W1. W2 sees the list is still non-empty, adds itself and gets true, so it waits. The iteration runs over an older copy-on-write snapshot, so W2 is not served. Then `workersByKey.remove(key)` throws the list away with W2 in it. W2 is now waiting on a queue that no longer exists.

There is a smaller hole of the same kind in `enqueue`. If `containsKey` is true but `get` returns null, which in a `ConcurrentHashMap` can only happen when a removal slips between the two calls, a fresh list is made but never put into the map. The caller becomes a leader whose list nobody else can join or drain.

I want one structure that settles each waiting group exactly once. I will replace the bare list in the map with a small `PendingGroup` that holds the entries, a `closed` flag and the timeout `Runnable`. All hand-offs go through one `drainPending(key, group, worker)`. Under the group's monitor it does a conditional `workersByKey.remove(key, group)`, marks the group closed, cancels the timeout and drops the leader's entry, then returns the entries. Whoever drains first wins: the leader's success, the leader's failure, the timeout, or `failPending`. Every later attempt gets null and does nothing. Because the map declaration becomes a `ConcurrentMap`, both `remove(key, value)` and `putIfAbsent` are available on every Android level without relying on default interface methods.

`enqueue` becomes a small loop. If there is no group, it builds one that already contains the caller's entry marked `cached`, and tries `putIfAbsent`. If that succeeds, the caller leads and gets false, as today. If another thread got there first, the loop retries against that group. If there is a group, the caller locks it. If the group is already closed, the caller retries, so it either joins the next group or starts one. Otherwise the existing duplicate checks run unchanged and the entry is added under the same lock that `drainPending` takes. This closes the W2 case. W2 either lands in the group before it is drained and is dispatched with it, or it sees `closed` and starts a new round. Putting the leader's entry into the group before publishing it also removes the window where a published but empty group could make a second caller think it should lead.

For the timeout I post a `Runnable` on a `Handler` bound to the main looper when the leader starts. It is cancelled inside `drainPending`. When it fires it drains the group itself and fails every waiter with a plain timeout message. I use the main looper because the ad listeners are most likely called on the UI thread, and a timeout should arrive where the other outcomes arrive. A scheduled executor is the other option. It would deliver `onAdFailed` on a background thread, which the listeners were probably never written for. The limit is a new constant of 30 seconds for the whole wait. I do not add a per-entry expiry, because all waiters share one leader and give up together.

On timeout I fail the waiters rather than telling them to load on their own. The class has no path that turns a waiter back into a loader, since `enqueue` already returned true to them. The failure path through `getListener().onAdFailed` is what the code already uses for a leader failure. A waiter that gets this failure can simply be asked to load again. By then the stale group is closed and gone, so the next `enqueue` for that key makes the new caller the leader. The original leader is not touched by the timeout. If it later succeeds, its drain returns null and it keeps its own ad.

The leader's listener code moves into a `startLeading` method so that the lead branch of `enqueue` stays readable and the `Runnable` can capture the same key and group. Its behaviour stays as before. On load it marks the loader with `setVADPosIdRequest`, calls `addCacheQuoteCount` once per waiter and calls `setLoaderAndDispatch`. On a null loader or a failure it passes the failure on. One difference is that the null-loader case now fails the already drained entries directly instead of calling `onAdFailed` again and re-reading the map. The message is the same `StringDecoder.decode("")` call as before. Another difference is that the key used for cleanup is the one given to `enqueue`, not a fresh `worker.getVAdPosId()`. Both callers pass the worker's own vAdPosId, so these are the same value.

`failPending` keeps its meaning. It looks up the current group for the worker's key, drains it with that worker's entry taken out, and fails whatever is left with the same decoded message. It also clears the key, as the old unconditional remove did, because a successful drain removes the group. A failing worker whose key has no group still does nothing. `canPreload` does not touch the queue and stays as it is. The return contract of `enqueue` is unchanged: false for an empty key, for the leader, and for the two duplicate cases; true only when the caller was really added to a live group.

Example one: key "A", leader L and waiter W1, and L never calls back. Today W1 waits forever, and every later request for "A" also returns true and waits. With the new code the timeout fires 30 seconds after L took the lead. It drains the group, and W1 gets `onAdFailed` with the timeout message. The next `enqueue("A", W3)` finds no group and returns false, so W3 loads itself. Example two: L loads while W2 calls `enqueue`. Today W2 can get true and then be dropped when the key is removed. Now W2 either gets true and is dispatched the shared loader with W1, or it finds the group closed, leads a new group and gets false.

The enqueue path still runs the odd `Build.VERSION.SDK_INT` print check on the lead branch, so that line behaves as before. The `Map` import is no longer needed. `Handler`, `Looper` and `ConcurrentMap` are needed now. `WorkerEntry` keeps its equality on the worker, which the duplicate checks and the leader removal in `drainPending` rely on.

Tests should pin down four things. A waiter gets exactly one `onAdFailed` when the main looper advances past the timeout without a leader callback. A late leader success after the timeout dispatches to nobody, and `addCacheQuoteCount` is not called for the dropped waiters. An `enqueue` that runs after the group is drained returns false and starts a new round. And `failPending` followed by the leader's own `onAdFailed` delivers a single failure to each waiter, not two.

@@ -1,6 +1,8 @@
 package com.xm.ark.adcore.core;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xm.ark.adcore.ad.listener.AdEventListener;
@@ -8,33 +10,57 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class AdCacheManager {
 
-    private final Map<String, CopyOnWriteArrayList<WorkerEntry>> workersByKey = new ConcurrentHashMap<>();
-
-    private List<WorkerEntry> takePendingList(AdWorker worker) {
-        String key = worker.getVAdPosId();
-        if (key == null) {
+    /**
+     * 等待同一广告位加载结果的最长时间
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String PENDING_TIMEOUT_MSG = "等待同一广告位加载结果超时";
+
+    private final ConcurrentMap<String, PendingGroup> workersByKey = new ConcurrentHashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 取出某广告位当前的整组等待任务（不含传入的任务），每组只能取出一次。
+     * 取出后该组关闭，之后同广告位的请求会重新组队
+     */
+    private List<WorkerEntry> drainPending(String key, PendingGroup group, AdWorker worker) {
+        if (key == null || group == null) {
             return null;
         }
 
-        if (!workersByKey.containsKey(key)) {
-            return null;
-        }
-
-        CopyOnWriteArrayList<WorkerEntry> entries = workersByKey.get(key);
-        if (entries == null || entries.isEmpty()) {
-            return null;
-        }
-
-        WorkerEntry entry = new WorkerEntry();
-        entry.worker = worker;
-        entries.remove(entry);
-        return entries;
+        synchronized (group) {
+            if (group.closed || !workersByKey.remove(key, group)) {
+                return null;
+            }
+
+            group.closed = true;
+            if (group.timeout != null) {
+                handler.removeCallbacks(group.timeout);
+            }
+
+            WorkerEntry entry = new WorkerEntry();
+            entry.worker = worker;
+            group.entries.remove(entry);
+            return group.entries;
+        }
+    }
+
+    private void failAll(List<WorkerEntry> entries, String msg) {
+        if (entries == null) {
+            return;
+        }
+
+        for (WorkerEntry entry : entries) {
+            entry.worker.getListener().onAdFailed(msg);
+        }
     }
 
     public static AdCacheManager getInstance() {
@@ -47,14 +73,7 @@
             return;
         }
 
-        List<WorkerEntry> entries = takePendingList(worker);
-        if (entries != null) {
-            for (WorkerEntry entry : entries) {
-                entry.worker.getListener().onAdFailed(StringDecoder.decode(""));
-            }
-        }
-
-        workersByKey.remove(key);
+        failAll(drainPending(key, workersByKey.get(key), worker), StringDecoder.decode(""));
     }
 
     /**
@@ -97,64 +116,73 @@
             return false;
         }
 
-        CopyOnWriteArrayList<WorkerEntry> entries;
-        if (workersByKey.containsKey(key)) {
-            entries = workersByKey.get(key);
-            if (entries == null) {
-                entries = new CopyOnWriteArrayList<>();
-            }
-        } else {
-            entries = new CopyOnWriteArrayList<>();
-            workersByKey.put(key, entries);
-        }
-
         WorkerEntry entry = new WorkerEntry();
         entry.worker = worker;
-        if (entries.isEmpty()) {
-            entry.cached = true;
-        } else {
-            if (entries.contains(entry)) {
-                WorkerEntry cacheEntry = entries.get(entries.indexOf(entry));
-                if (cacheEntry.worker == worker) {
+
+        while (true) {
+            PendingGroup group = workersByKey.get(key);
+            if (group == null) {
+                PendingGroup created = new PendingGroup();
+                entry.cached = true;
+                created.entries.add(entry);
+                if (workersByKey.putIfAbsent(key, created) == null) {
+                    startLeading(key, created, worker);
+                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
+                    {
+                        System.out.println("i am a java");
+                    }
+
                     return false;
                 }
 
-                if (cacheEntry.cached) {
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    return false;
-                }
-            }
-
-            entries.add(entry);
-            return true;
-        }
-
+                entry.cached = false;
+                continue;
+            }
+
+            synchronized (group) {
+                if (group.closed) {
+                    continue;
+                }
+
+                if (group.entries.contains(entry)) {
+                    WorkerEntry cacheEntry = group.entries.get(group.entries.indexOf(entry));
+                    if (cacheEntry.worker == worker) {
+                        return false;
+                    }
+
+                    if (cacheEntry.cached) {
+                        StringDecoder.decode("");
+                        StringDecoder.decode("");
+                        return false;
+                    }
+                }
+
+                group.entries.add(entry);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 由该广告任务发起加载；加载结果返回或等待超时后，统一处理同组的等待任务
+     */
+    private void startLeading(final String key, final PendingGroup group, final AdWorker worker) {
         worker.addListener(new WorkerListener(worker) {
             @Override
             public void onAdFailed(String msg) {
-                List<WorkerEntry> entries = takePendingList(worker);
+                failAll(drainPending(key, group, worker), msg);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                List<WorkerEntry> entries = drainPending(key, group, worker);
                 if (entries == null) {
                     return;
                 }
 
-                for (WorkerEntry entry : entries) {
-                    entry.worker.getListener().onAdFailed(msg);
-                }
-
-                workersByKey.remove(worker.getVAdPosId());
-            }
-
-            @Override
-            public void onAdLoaded() {
-                List<WorkerEntry> entries = takePendingList(worker);
-                if (entries == null) {
-                    return;
-                }
-
                 AdLoader loader = worker.getCurrentLoader();
                 if (loader == null) {
-                    onAdFailed(StringDecoder.decode(""));
+                    failAll(entries, StringDecoder.decode(""));
                     return;
                 }
 
@@ -163,20 +191,24 @@
                     loader.addCacheQuoteCount();
                     entry.worker.setLoaderAndDispatch(loader);
                 }
-
-                workersByKey.remove(worker.getVAdPosId());
             }
         });
 
         worker.addStratifyFlag();
 
-        entries.add(entry);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-        {
-            System.out.println("i am a java");
-        }
-
-        return false;
+        synchronized (group) {
+            if (group.closed) {
+                return;
+            }
+
+            group.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    failAll(drainPending(key, group, worker), PENDING_TIMEOUT_MSG);
+                }
+            };
+            handler.postDelayed(group.timeout, PENDING_TIMEOUT_MS);
+        }
     }
 
     private static class WorkerEntry {
@@ -211,6 +243,15 @@
         }
     }
 
+    /**
+     * 同一广告位的一组任务：发起加载的任务及等待其结果的任务
+     */
+    private static class PendingGroup {
+        private final CopyOnWriteArrayList<WorkerEntry> entries = new CopyOnWriteArrayList<>();
+        private Runnable timeout;
+        private boolean closed;
+    }
+
     private static class Holder {
         private static final AdCacheManager instance = new AdCacheManager();
     }
